Choosing a cloud recording leaves the panel open while the data loads, so a second recording can be picked before the first arrives. Whichever cloud result comes back last then wins: a slow first download can replace the recording the user actually asked for, and even overwrite a local file opened in the meantime. Only the most recently chosen recording, from whichever screen it was picked, should end up in the session. A cloud result for an earlier choice should be ignored entirely, touching neither the session nor the panel. Results for the current choice should behave as they do today.

When a recording is selected, onSample starts one of two loads. A local file goes to loadFromFile with a ResultCallback, and the panel is dismissed at once. A cloud recording goes to loadFromCloud with a new ResultHandler2, and the panel is dismissed only when onWaveformLoaded receives data. The panel therefore stays open during a download, which gives the user time to tap something else.

The cause of the trouble is that onWaveformLoaded asks just one question before accepting a result, whether data is null. The handler created for a cloud load carries the exporter and the session but nothing that says which selection it belongs to. Any non-null result is accepted, however old the request behind it is, so the outcome depends on arrival order and not on what was chosen last.

Take cloud recording A, chosen first and slow, and cloud recording B, chosen second and quick. Under the present lines B arrives and is applied, then A arrives, passes the null check and is applied over B; with shareVisible true, exporter.fileName also ends up as A's signal name. With the new lines, starting from a fresh process, A's handler holds id 1 and B's holds id 2, while latestLoad is 2. B matches and is applied. A compares 1 with 2 and returns before the null check. If A happens to arrive first, it is dropped as well and the panel waits for B.

A local file chosen after a cloud recording needs the same treatment, so I advance the id on every selection and not only in the cloud branch. With cloud A at id 1 and a local file taking id 2, A's late result is ignored and the local recording is left alone. The opposite order, a slow local load finishing after a newer cloud choice, ends in ResultCallback, which I leave as it is; whether that load can really finish late still has to be checked there.

The counter is static because a handler instance is too narrow a scope. Both MainActivity and ScopeFragment create their own ResultHandler2 for an adapter, and each cloud load creates another, so a per-instance counter would miss a selection made through a different one. The consequence is that a choice on one screen supersedes a pending cloud load started from the other. That seems right, since onSample stops a single shared ScopeEngine anyway and the sessions are probably the same live one. I also considered remembering the latest handler itself, but a static reference to it would keep its exporter alive, and a plain int does not.

The two-argument constructor has to keep working for those callers, so it stays public and delegates with UNTRACKED_LOAD, which is 0. The first selection takes 1, so the values do not collide. A handler built that way belongs to no particular load, and if onWaveformLoaded is called on it directly it accepts data exactly as before. The id is assigned before loadFromCloud is called, so a result delivered immediately, inside that call, still matches.

Some edges follow from letting the last choice win. If B fails with null data and A arrives afterwards, A is still ignored, and the session and panel stay as they were; showing a recording the user had moved on from would be the same surprise again. Tapping the same cloud recording twice means only the second result counts. I use an ordinary int without synchronisation because onSample is a selection callback and onWaveformLoaded works on the panel, so both probably run on the main thread; that is worth confirming in loadFromCloud.

Tests should capture the callbacks handed to loadFromCloud and deliver them out of order. They should pin down that A after B leaves B in the session, that A before B changes nothing and leaves the panel open, that a cloud result after a local choice is ignored, and that a single cloud load still applies and dismisses the panel. One more case should call onWaveformLoaded on a handler built with the public constructor after several selections and expect the data to be applied.

@@ -2,7 +2,8 @@
  * Handles two steps of opening a recording. onSample closes any open panels, refreshes the filter
  * bank, stops the scope engine and starts the load. A cloud load reports to a fresh ResultHandler2
  * through onWaveformLoaded, and a file load reports to ResultCallback. onWaveformLoaded applies
- * the parsed recording to the session.
+ * the parsed recording to the session, unless another recording was selected while the cloud load
+ * was still under way; such a late result is ignored.
  */
 package com.mideto;
 
@@ -14,10 +15,26 @@
  */
 public final class ResultHandler2 implements SampleListener, WaveformCallback {
 
+    // Id of a handler that was not created for one particular cloud load
+    private static final int UNTRACKED_LOAD = 0;
+
+    // Id of the most recent selection. It is shared by all handlers, because each screen and each
+    // cloud load has a handler of its own.
+    private static int latestLoad = UNTRACKED_LOAD;
+
     public final MainActivity.ZipExporter exporter;
     public final Session session;
+    private final int loadId;
 
     public ResultHandler2(MainActivity.ZipExporter exporter, Session session) {
+        this(exporter, session, UNTRACKED_LOAD);
+    }
+
+    /**
+     * Creates the handler that receives the result of the cloud load with the given id.
+     */
+    private ResultHandler2(MainActivity.ZipExporter exporter, Session session, int loadId) {
+        this.loadId = loadId;
         this.exporter = exporter;
         this.session = session;
     }
@@ -37,19 +54,30 @@
     
         ScopeEngine.getInstance().setRunning(false);         
         
+        // Every selection, cloud or local, takes a new id. A cloud load that is still under way
+        // for an earlier selection is out of date from here on.
+        latestLoad++;
+
         // Cloud recordings come back through a new handler, local files through ResultCallback
         if (recordingInfo.fromCloud) {
-            exporter.exportState.loadFromCloud(recordingInfo.cloudData, session, new ResultHandler2(exporter, session));
+            exporter.exportState.loadFromCloud(recordingInfo.cloudData, session,
+                    new ResultHandler2(exporter, session, latestLoad));
         } else {
             exporter.exportState.loadFromFile(recordingInfo.file, session, new ResultCallback(exporter, session));
             // A local load closes the panel at once; a cloud load closes it in onWaveformLoaded,
-            // and only if data arrived.
+            // and only if data arrived while it was still the latest selection.
             MainActivity.ZipExporter.dismissPanel();
         }
     }
 
     @Override
     public void onWaveformLoaded(ParsedRecording data) {
+        // Another recording was selected in the meantime, so this result must not replace it
+        // or close the panel while the newer one is loading.
+        if (loadId != UNTRACKED_LOAD && loadId != latestLoad) {
+            return;
+        }
+
         // Null data leaves the session and the panel as they were.
         if (data != null) {
 
